The variant of `disableControls` that takes a colour ignores it: whatever a caller passes, disabled controls look the same. Disabled entry text is often too pale to read on a panel that is only being viewed, so the colour should work. Text in disabled text fields, text areas and editable combo boxes should appear in the given colour, at any depth the call reaches. Enabling the controls must bring back each one's own disabled colour, date fields included, and so must disabling again without a colour. Panels that never pass a colour must look as they do now.

The two-argument `disableControls` takes a `Color` named `cFGDisableColor` and never uses it. The loop calls `setEnabled(false)` on each input child and then recurses through the one-argument form, so the colour is not even carried to nested panels. The signature makes a promise that the body does not keep, and a caller finds out only by looking at the screen.

The need is easy to see from how these panels are used. `EntryPanel` and `TIEPanel` both call `disableControls(this)` and `enableControls(this)` on themselves, so a whole form goes read-only and comes back. While it is read-only somebody may still have to read it, and the usual disabled text colour is chosen to look inactive, not to be legible.

Swing has a proper property for this on text components: `setDisabledTextColor` on `JTextComponent`, which is the colour standard text views draw with when the component is not enabled. Setting the foreground instead would be the obvious first guess from the parameter name, but a disabled text field does not paint with its foreground. It would change nothing while disabled and would then leave the wrong colour behind once the field is enabled.

That property covers `JTextField` and `JTextArea` directly. An editable `JComboBox` shows its value through an editor component, which is normally a text field, so the same property works there if I go through `getEditor()`. For a combo box that is not editable the editor is not on display, so colouring it is harmless and has no visible effect.

Buttons, check boxes, radio buttons and the closed face of a non-editable combo box have no such property. Their disabled look is decided by the look and feel, and forcing it would mean replacing renderers or UI delegates. I leave them alone and say so in the comment on `disableControls`, so that the parameter's reach is stated and not left to guesswork.

Setting a colour creates a second duty, which is to undo it. If `enableControls` only enabled the field, the chosen colour would stay in the component and show up the next time something disabled it without asking for a colour. So the original has to be remembered at the moment it is first replaced, and put back when the control is enabled.

I considered a map in the panel from component to colour. It would hold references to components that have since left the panel, and it would fail when one panel disables a subtree and another enables it, which these methods permit because they take any `JComponent`. A client property on the text component itself has neither problem: it lives as long as the component does, and any panel can find it.

There is one catch with client properties: storing null is the same as removing the entry, and `getDisabledTextColor` may in principle return null. If I stored the colour bare, a null original would look like nothing remembered. I wrap it in a one-element `Color[]`, so the presence of the array means that a colour was applied, and its content is whatever was there before.

Take a text field whose disabled text colour is `Color.GRAY`, and a call with `Color.BLACK`. Under the present lines the field is disabled and its disabled text colour is still `Color.GRAY`. Under the new lines it is disabled, its disabled text colour is `Color.BLACK`, and the remembered array holds `Color.GRAY`. After `enableControls` the field is enabled, its colour is `Color.GRAY` again and the property is gone.

Repeated calls need care. If the same field is disabled with `Color.BLACK` and then with `Color.BLUE` without being enabled in between, recording the original every time would store `Color.BLACK` and lose `Color.GRAY`. Recording only when nothing is remembered yet avoids that, so the field ends up blue and still returns to grey. If the later call passes no colour, I treat that as a request for the usual look and restore the original, so the most recent call always decides.

That choice also settles compatibility. With a null colour the new helper only restores, and restoring does nothing when no colour was ever applied. The existing callers pass no colour, so their fields never acquire the property and keep the colour they have. The one-argument method goes on delegating with null, and the recursion now goes straight to the two-argument form with the same colour. The one thing that could notice is a subclass overriding the one-argument form to intercept nested calls, which I think unlikely but which should be checked.

`CMISDateField` is the awkward case on the way back. When `enableControls` meets one, it calls the field's own `setEnabled(true)` and does not walk its children, whereas the disabling walk has no such exception and will enter it if it is a `JPanel`, as it probably is. Its inner text field would then be coloured and never restored. I keep the special branch for enabling, since the date field evidently wants to manage that itself, and add a small recursive walk that only restores colours and touches no enabled state. The comment saying its children are not walked stops being true, so I reword it.

Painting deserves a line of its own. `setEnabled` repaints when the state really changes, but a field that is already disabled and merely gets another colour has no such change to rely on. I therefore call `repaint` wherever the colour is set or restored, which costs little because Swing merges repaint requests.

A test should build a small concrete subclass holding a text field, a text area inside a scroll pane and an editable combo box. It should disable with a colour and check `getDisabledTextColor` on all three, since the text area proves that the colour survives the recursion through the viewport. It should then enable and check that each original is back, repeat with two different colours in a row, and then with a colour followed by none. A date field deserves its own round trip, and one last case should confirm that disabling without any colour leaves `getDisabledTextColor` exactly as it was.

@@ -2,7 +2,8 @@
  * Abstract base for data-entry panels: subclasses move a data object between their fields and
  * panelData through updateInformation and setInformation, and can hold a services proxy and an
  * operator set from outside. Its helpers walk the Swing container tree recursively to enable or
- * disable input controls. They also use reflection over declared fields to give each text, combo,
+ * disable input controls, optionally showing disabled text in a colour chosen by the caller until
+ * it is enabled again. They also use reflection over declared fields to give each text, combo,
  * radio, check, list or table component its field name and a blank accessible description.
  * acceptInput moves keyboard focus onward from whichever component currently owns it.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.service.registration.CMISOperator;
@@ -90,6 +92,12 @@
    * Walks the component tree. Input-type children are disabled, and panels, scroll panes, tabbed
    * panes and viewports are recursed into, which is how a field inside a scroll pane is reached
    * through its viewport. Labels, lists and tables are left unchanged.
+   *
+   * The colour applies to text fields, text areas and the editors of combo boxes. Other controls
+   * have no disabled colour of their own and keep the one of the look and feel. enableControls
+   * brings back the colour each control had before.
+   * @param jc container whose children are disabled
+   * @param cFGDisableColor colour for disabled text, or null for each control's usual colour
    */
   public void disableControls(JComponent jc, Color cFGDisableColor) {
     Component[] Components = jc.getComponents();
@@ -102,24 +110,26 @@
           Components[i] instanceof JButton ||
           Components[i] instanceof CMISMultiPanel) {
         Components[i].setEnabled(false);
+        applyDisabledColor(Components[i], cFGDisableColor);
       }
       if (Components[i] instanceof JPanel ||
           Components[i] instanceof JScrollPane ||
           Components[i] instanceof JTabbedPane ||
           Components[i] instanceof JViewport) {
-        disableControls((JComponent) Components[i]);
+        disableControls((JComponent) Components[i], cFGDisableColor);
       }
     }
   }
   
   /**
    * Mirrors disableControls, except that a CMISDateField passed in directly is enabled through its
-   * own setEnabled and its children are not walked.
+   * own setEnabled; its children are walked only to bring back their disabled text colour.
    */
   public void enableControls(JComponent jc) {
     Component[] Components = jc.getComponents();
     if (jc instanceof CMISDateField) {
       ((CMISDateField)jc).setEnabled(true);
+      restoreDisabledColors(jc);
     } else {
       for (int i = 0; i < Components.length; i++) {
         if (Components[i] instanceof JTextField ||
@@ -130,6 +140,7 @@
           Components[i] instanceof JButton ||
             Components[i] instanceof CMISMultiPanel) {
           Components[i].setEnabled(true);
+          restoreDisabledColor(Components[i]);
         }
         if (Components[i] instanceof JPanel ||
           Components[i] instanceof JScrollPane ||
@@ -141,6 +152,79 @@
     }
   }
    
+  /**
+   * Client property holding the disabled text colour a control had before disableControls replaced
+   * it. The value is a one-element Color array, so that an original colour of null can be told
+   * from no colour having been replaced.
+   */
+  private static final String ORIGINAL_DISABLED_COLOR = "CMISPanel.originalDisabledColor";
+  
+  /**
+   * Finds the text component that shows the text of a control: the control itself, or the editor
+   * of a combo box. Returns null for controls without one.
+   */
+  private JTextComponent getTextControl(Component comp) {
+    if (comp instanceof JTextComponent) {
+      return (JTextComponent) comp;
+    }
+    if (comp instanceof JComboBox) {
+      JComboBox combo = (JComboBox) comp;
+      if (combo.getEditor() != null &&
+          combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+        return (JTextComponent) combo.getEditor().getEditorComponent();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the disabled text colour of one control. A null colour brings back the original one.
+   */
+  private void applyDisabledColor(Component comp, Color cFGDisableColor) {
+    if (cFGDisableColor == null) {
+      restoreDisabledColor(comp);
+      return;
+    }
+    JTextComponent text = getTextControl(comp);
+    if (text != null) {
+      // Only the first replacement is recorded, so a second colour does not hide the original.
+      if (text.getClientProperty(ORIGINAL_DISABLED_COLOR) == null) {
+        text.putClientProperty(ORIGINAL_DISABLED_COLOR,
+            new Color[] { text.getDisabledTextColor() });
+      }
+      text.setDisabledTextColor(cFGDisableColor);
+      text.repaint();
+    }
+  }
+  
+  /**
+   * Brings back the disabled text colour of one control, if applyDisabledColor replaced it.
+   */
+  private void restoreDisabledColor(Component comp) {
+    JTextComponent text = getTextControl(comp);
+    if (text != null) {
+      Color[] original = (Color[]) text.getClientProperty(ORIGINAL_DISABLED_COLOR);
+      if (original != null) {
+        text.setDisabledTextColor(original[0]);
+        text.putClientProperty(ORIGINAL_DISABLED_COLOR, null);
+        text.repaint();
+      }
+    }
+  }
+  
+  /**
+   * Brings back the disabled text colours of everything inside jc without enabling anything.
+   */
+  private void restoreDisabledColors(JComponent jc) {
+    Component[] Components = jc.getComponents();
+    for (int i = 0; i < Components.length; i++) {
+      restoreDisabledColor(Components[i]);
+      if (Components[i] instanceof JComponent) {
+        restoreDisabledColors((JComponent) Components[i]);
+      }
+    }
+  }
+  
   /**
    * Recursion runs first over nested panels, scroll panes and viewports, each using its own
    * class's declared fields.
